The add-playlist dialog does not survive a configuration change. If the user opens it, types a name and then rotates the device or the activity is recreated, the dialog disappears and the typed name is lost. They have to tap the menu again and start over. The fragment also never closes that dialog when its view goes away. An add-playlist dialog that was open when the view was torn down should come back on the rebuilt view, still holding what was typed, with the cursor after the text. Once the user confirms or cancels, nothing should reopen.

Today the add-playlist dialog is built and shown from one place, `showAddPlaylistDialog()`, which both the floating menu's add button and nothing else call. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so only the cancel handler and an accepted name close it. The prefill passed to `.input(...)` is a fixed empty string. The fragment keeps the dialog in `addPlaylistDialog`, but nothing outside that method and its two button handlers ever touches it.

The lifecycle methods ignore the dialog completely. `onSaveInstanceState` stores only the search text under "searchText". `onDestroyView` unbinds the views and detaches the presenter, and that is all. When the activity is recreated on rotation, the old dialog's window belongs to the old activity. Nothing dismisses it and nothing records that it was open. The new fragment instance starts with a null `addPlaylistDialog`, and the user's typing is simply gone. The fragment already restores its search bar from saved state, so the dialog is the odd one out.

The outcome I want is this. If the dialog is showing when the view goes away, the next view reopens it with the same text and the cursor at the end. If the dialog was closed through cancel or add, nothing comes back.

There are two ways the view can go away, and they need different carriers. On a full recreation such as rotation, a new fragment instance is made, so only the saved-state bundle survives. When the view is rebuilt on the same instance, as a pager can do, `onViewCreated` gets a null bundle but the instance fields remain. I therefore keep the state in two places. Two bundle keys hold an "open" flag and the typed name. A nullable `pendingPlaylistName` field holds the name that `onDestroyView` captured when it closed a still-open dialog.

One small helper, `getOpenDialogName`, answers "what name is pending right now". If the dialog is showing and has an input field, it returns the live text. Otherwise it returns `pendingPlaylistName`, which is null when nothing is pending. `onSaveInstanceState` uses this helper, so it works in either order relative to `onDestroyView`. If state is saved while the dialog is still up, the live text is used. If it is saved after `onDestroyView` has already closed the dialog, the captured name is used. The existing null check on `actvPlayListSearch` in that method shows that saving after the view is gone is a case the file already expects, so I don't rely on one ordering.

`onDestroyView` now closes the dialog explicitly before unbinding. I check `isShowing()` first, store the name into `pendingPlaylistName`, hide the keyboard the same way the cancel handler does, and dismiss. Then I clear `addPlaylistDialog` so the next view starts fresh. Dismissing here is also simply correct: a dialog should not outlive the view that owns it.

Restoring happens in `onViewCreated`, after `setupViews()`. By then the presenter is attached (that happens in `onCreateView`) and the views are bound. This matters because the positive handler calls `presenter.isPlaylistNameTaken` and `presenter.createPlaylist`. The restore prefers the bundle. If the bundle's flag is set, its name is used. If not, `pendingPlaylistName` is used. If either gives a non-null name, the dialog opens with it. The name is checked against null rather than for emptiness, so restoring does not depend on whether the typed text happened to be empty.

To prefill, I split `showAddPlaylistDialog`. The existing package-private no-argument method stays with the same name and now delegates with an empty prefill. The floating-menu listener and any other caller therefore behave exactly as before. The new private overload takes the prefill, passes it to `.input(...)` in place of the fixed empty string, and moves the cursor to the end with `setSelection(input.length())`. I take the length from the field rather than from the prefill string, so the call cannot go out of range if the dialog changes the text it was given. The early return for an already-open dialog moves into the overload with its comment. Right after that check, the overload clears `pendingPlaylistName`: once the dialog is on screen again, the live dialog is the source of truth. Clearing it means a later save or view rebuild cannot reopen a dialog the user has since cancelled.

I considered putting the restore in `onCreateView`, next to the search-text restore. But `setupViews()` runs from `onViewCreated`, and opening a modal over a view that is only half set up is needless. `onViewCreated` also already receives the saved bundle. I also considered a DialogFragment, which the platform restores automatically. That would mean rewriting the dialog, its handlers and their access to the presenter and context, which is far more than this gap calls for.

Edge cases. If the user confirms a name, `onAddPlaylistConfirm` dismisses the dialog, so it is no longer showing and nothing is saved. The same holds for cancel. A rejected name (blank, or taken) leaves the dialog open by design, and that open state now survives recreation too, which is the point. A fragment that was never shown has a null dialog and a null pending name, so nothing is written to the bundle, and a bundle without the flag reads as false. The existing "searchText" key and the search-bar restore are untouched.

Two examples. Suppose the user types "Road trip" and rotates. Today the bundle holds only "searchText", the new view shows the list, and the name is lost. With the new lines, the bundle also holds true under the open key and "Road trip" under the name key. `onViewCreated` reopens the dialog with "Road trip", cursor at position 9, and tapping add creates it as usual. Suppose instead the user opens the dialog, types nothing, and the view is rebuilt on the same instance. `onDestroyView` captures "" into `pendingPlaylistName` and dismisses. The next `onViewCreated` has a null bundle, finds the non-null pending name, and shows the empty dialog. Opening it clears the field.

The comments that change: the class header gains a sentence about the dialog coming back. The "Returns early" doc moves to the overload that actually returns early. `onDestroyView` explains why the dialog is closed there, and the existing comment about nulling bound views stays above `unbind()`.

A test should pin down several behaviours. With the dialog showing and some text typed, saving state writes the flag and that exact text. A fragment restored from that bundle has the dialog showing with the text and the selection at its end. Without an open dialog, the bundle has no flag and no dialog appears after recreation. After `onDestroyView` with an open dialog, the dialog is dismissed and a later `onViewCreated` with a null bundle reopens it. After cancel or confirm, neither path reopens anything.

Callers see one change: after recreation, an open add-playlist dialog reappears with its text. The no-argument `showAddPlaylistDialog` keeps its name, visibility and behaviour.

@@ -5,7 +5,8 @@
  * answers through onPlaylistsLoaded, which refills the list the adapter shares. It also borrows
  * the host activity's floating action menu and hides it while the tab is off screen or a details
  * pane is open. The presenter is attached in onCreateView, and the first load runs from
- * onViewCreated, after the views are bound.
+ * onViewCreated, after the views are bound. An add-playlist dialog that is still open when the
+ * view goes away is reopened on the next view, holding the name that was typed into it.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -115,6 +116,20 @@
      */
     private String searchText = "";
 
+    /**
+     * Keys under which an open add-playlist dialog and the name typed into it are kept across
+     * recreation.
+     */
+    private static final String KEY_ADD_PLAYLIST_OPEN = "addPlaylistDialogOpen";
+    private static final String KEY_ADD_PLAYLIST_NAME = "addPlaylistDialogName";
+
+    /**
+     * The name that was typed into the add-playlist dialog when onDestroyView closed it while it
+     * was still open, or null when there is none. It lets onSaveInstanceState and the next
+     * onViewCreated bring the dialog back after the view is gone.
+     */
+    private String pendingPlaylistName;
+
 
     /**
      * Puts an empty argument bundle on the fragment. Nothing reads arguments back in this class.
@@ -199,7 +214,26 @@
         // onDestroyView.
         if (actvPlayListSearch != null)
             outState.putString("searchText", actvPlayListSearch.getText().toString());
+        // An unfinished add-playlist dialog is saved with whatever name it holds, read from the
+        // live dialog or, once onDestroyView has closed it, from the name kept there.
+        String openDialogName = getOpenDialogName();
+        if (openDialogName != null) {
+            outState.putBoolean(KEY_ADD_PLAYLIST_OPEN, true);
+            outState.putString(KEY_ADD_PLAYLIST_NAME, openDialogName);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the text of the add-playlist dialog if it is showing, the name kept by onDestroyView
+     * if it closed the dialog, or null when no dialog is pending.
+     */
+    private String getOpenDialogName() {
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing()
+                && addPlaylistDialog.getInputEditText() != null) {
+            return addPlaylistDialog.getInputEditText().getText().toString();
+        }
+        return pendingPlaylistName;
     }
 
     @Override
@@ -221,6 +255,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        restoreAddPlaylistDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the add-playlist dialog if it was open when the previous view went away. The saved
+     * state wins. Without it, the name kept by onDestroyView is used, which covers a view rebuilt
+     * on the same instance.
+     */
+    private void restoreAddPlaylistDialog(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_PLAYLIST_OPEN, false)) {
+            name = savedInstanceState.getString(KEY_ADD_PLAYLIST_NAME);
+        }
+        if (name == null) name = pendingPlaylistName;
+        if (name != null) showAddPlaylistDialog(name);
     }
 
     private void setupViews() {
@@ -386,17 +435,28 @@
     }
 
     /**
+     * Opens the add-playlist dialog with an empty name.
+     */
+    void showAddPlaylistDialog() {
+        showAddPlaylistDialog("");
+    }
+
+    /**
+     * Opens the add-playlist dialog with the given name already typed and the cursor after it.
      * Returns early if the dialog is already open, so repeated taps don't stack dialogs.
      */
-    void showAddPlaylistDialog() {
+    private void showAddPlaylistDialog(String prefill) {
         if ((addPlaylistDialog != null && addPlaylistDialog.isShowing())) return;
+        // Once the dialog is on screen again, the kept name has done its job. Clearing it stops a
+        // later save or view rebuild from reopening a dialog the user has since closed.
+        pendingPlaylistName = null;
         // With autoDismiss off and cancelable off, the dialog closes only through the two handlers
         // below. This lets a rejected name keep it open.
         addPlaylistDialog = new MaterialDialog.Builder(context)
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "",
+                .input(context.getString(R.string.add_new_playlist_hint), prefill,
                         (dialog, input) -> onInputChanged(dialog, input))
                 .negativeText(R.string.msg_cancel)
                 .onNegative(this::onAddPlaylistCancel)
@@ -408,6 +468,8 @@
         // Stops the keyboard from switching to full-screen extract editing, for example in
         // landscape.
         addPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A restored name is continued from its end rather than typed over.
+        addPlaylistDialog.getInputEditText().setSelection(addPlaylistDialog.getInputEditText().length());
         addPlaylistDialog.show();
     }
 
@@ -496,6 +558,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open add-playlist dialog is closed with the view, since its window belongs to an
+        // activity that may be going away. Its name is kept so the next view can reopen it.
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) {
+            pendingPlaylistName = getOpenDialogName();
+            UtilsLib.hideKeyboard(context, addPlaylistDialog.getInputEditText());
+            addPlaylistDialog.dismiss();
+        }
+        addPlaylistDialog = null;
         // Nulls every bound view; no view field may be used after this. Detaching pairs with
         // attachView in onCreateView.
         unbinder.unbind();
